The result of adding a document is read from the response in a brittle way. When the server answers with a SOAP fault, the caller gets the fault's code back as if it were the reply. The real reason for the failure never reaches the error log. If the response is indented, the whitespace between elements makes the read fail with a cast error, and a sound reply is lost. A fault should return an empty result and log the fault's code, text and detail. Whitespace in the response should not break the read. An empty reply should be logged.

Once the message is sent, the method takes the response body, calls getChildElements on it and, if there is anything, casts the first item to SOAPBodyElement. It then takes that element's children and casts the first one to SOAPElement. The value of that element becomes the return value. The caller stores it as the upload status and probably parses it. Only the first item at each of the two levels is ever looked at.

The first weakness is in what getChildElements returns. Its contract is to iterate over all immediate child nodes, and that includes Text nodes as well as elements. A server that indents its output puts a whitespace text node before each element. In that case the first item under the body, or the first item under the response element, is a Text. The cast to SOAPBodyElement or SOAPElement throws ClassCastException. The catch block logs "Exception !!! Adding Document" followed by the cast error, and the method returns an empty string. The document may well have been stored, but the caller is told nothing useful.

The second weakness is faults. A SOAP 1.1 fault is itself a body element, since SOAPFault extends SOAPBodyElement, so the cast succeeds. Its first child is faultcode. For a compact fault such as a Fault element holding faultcode "soapenv:Server" and faultstring "Invalid session", the present code returns "soapenv:Server". That is a non-empty string, and to a caller it looks like a reply. The faultstring, which carries the actual reason, is thrown away. The HTTP connection in SAAJ probably hands back a 500 response carrying a SOAP envelope as a normal message, not as an exception, so this path is the usual one for server-side failures.

The third weakness is smaller. A first body element with no children makes next() throw NoSuchElementException, and the only trace is a generic exception line. A body with no children at all returns empty with no trace.

What I want is this. A fault is recognised before anything else, logged with its code, string and any detail entries, and it leaves the result empty. That matches the existing rule that a failed call returns an empty string. Outside of faults, the first element at each level is found by skipping non-element nodes. A reply with no element where one is expected is logged as empty, not reported through an exception.

SOAPBody already offers hasFault and getFault, so the fault check costs one condition. I put it before any reading of children. SOAPFault gives getFaultCode and getFaultString directly. getDetail returns null when there is no detail, and otherwise returns a Detail whose getDetailEntries iterates DetailEntry objects. For each entry I append its text content in brackets. I use getTextContent rather than getValue because getValue returns null when the entry holds nested elements, and the whole text is more useful in a log. That assembly goes into a small private static helper, faultText, so the response block stays readable.

For the skipping I add a second private static helper, firstChildElement. It walks an iterator and returns the first object that is a SOAPElement, or null when there is none. I take an Iterator, not an element, so the same helper serves both the body and the response element. I type the result as SOAPElement instead of SOAPBodyElement, because only getChildElements and getValue are needed, and SOAPElement has both. That drops the one cast that could fail. The raw Iterator type matches how the file already handles these iterators.

Another way would be to keep the casts and catch ClassCastException around them. That would still lose the reply whenever whitespace comes first, so skipping is the right fix. Another way would be to return the fault string to the caller. But the caller treats any non-empty result as a server reply, and the file's own contract says a failed call returns an empty string, so the fault text belongs in the error log, not in the return value. The log line uses the file's existing "!!! Adding Document" wording and goes through NGOconnectcabinet.errLog, just as the exception path does, and also through System.out.

What a caller will notice: a faulting call now returns "" instead of the fault code. An indented successful response now returns its value instead of "". A response with no usable element is logged as "Empty response !!! Adding Document" instead of going through the exception log, or, when the body is empty, instead of passing silently. A compact successful reply is read exactly as before. Nothing about the request changes: the body, the properties, the criteria, the attachment and the endpoint stay as they are, and so does the order of close and read.

Two examples. First, a reply whose body holds a response element with whitespace and then a return element containing "0". Today the cast of the leading Text fails, so the result is "" and a ClassCastException line is logged. With the change, the helper skips the whitespace at both levels and the method returns "0". Second, the fault above. Today the result is "soapenv:Server". With the change it is "", and the log carries "Fault !!! Adding Document soapenv:Server: Invalid session", plus any detail entries in brackets.

The header comment and the method's Javadoc both describe the return value, so I update them. They should say that the result is the first child element's text, that faults and empty replies are logged and give an empty string, and that exceptions still do the same. The old inline comment about next() throwing becomes false, so it is replaced by one that describes the skipping and the empty cases.

A test should feed the reading path three canned responses: a compact reply, an indented reply and a SOAP 1.1 fault with a detail entry. It should check that the first two return the inner value and that the fault returns an empty string while logging the code, the string and the detail. A fourth case, a body element with no children, should return empty without any exception being logged.

@@ -1,10 +1,13 @@
 /*
  * Sends a file and its data class values to a document server in one SOAP call, with the file as
- * an attachment, and returns the text of the first child of the response's first body element.
+ * an attachment, and returns the text of the first child element of the response's first body
+ * element.
  * AddDocument builds an addDocumentEx body holding the file name, the connection properties, the
  * data definition and one dataDefCriteriaArr for each value entry. It attaches the file read from
- * path and posts the message to the NGOAddDocServiceImp endpoint on jtsAddress:portId. Exceptions
- * are logged and not rethrown, so a failed call returns an empty string.
+ * path and posts the message to the NGOAddDocServiceImp endpoint on jtsAddress:portId. A SOAP fault
+ * in the response is logged with its code, string and detail, and a response with no such child
+ * element is logged as empty; both return an empty string. Exceptions are logged and not
+ * rethrown, so a failed call returns an empty string too.
  */
 package elberex;
 
@@ -18,6 +21,8 @@
     /**
      * No data definition lookup happens here, so the caller must supply each field's id and type
      * inside strDCvalues.
+     * The result is empty when the call fails, when the server answers with a fault, or when the
+     * response holds no reply element.
      */
     public static String AddDocument(String jtsAddress, String portId, String cabinetName, String UserDBId, String volumeId, String folderIndex, String dataDefName, String dataDefIndex, String strDCvalues, String path, String filename)
     {
@@ -127,17 +132,34 @@
             javax.xml.soap.SOAPMessage response = connection.call(message, endpoint);
             connection.close();
             javax.xml.soap.SOAPBody soapbody = response.getSOAPBody();
-            Iterator soapiterator = soapbody.getChildElements();
-            // Only the first child of the first body element is read. A body with no children
-            // leaves the result empty, and a first element with no children makes next() throw,
-            // which the catch below logs.
-            if(soapiterator.hasNext())
-            {
-                javax.xml.soap.SOAPBodyElement soapbodyelement = (javax.xml.soap.SOAPBodyElement)soapiterator.next();
-                Iterator soapelementiterator = soapbodyelement.getChildElements();
-                javax.xml.soap.SOAPElement soapelement = (javax.xml.soap.SOAPElement)soapelementiterator.next();
-                soapnodevalue = soapelement.getValue();
-                System.out.println("SOAP Response"+soapnodevalue);
+            if(soapbody.hasFault())
+            {
+                // A fault carries a faultcode as its first child, which must not be returned as
+                // though it were the server's reply; the result stays empty.
+                String faultMsg = "Fault !!! Adding Document " + faultText(soapbody.getFault());
+                System.out.println(faultMsg);
+                NGOconnectcabinet.errLog(faultMsg);
+            }
+            else
+            {
+                // Only the first child element of the first body element is read. Whitespace and
+                // other non-element nodes before them are skipped, and a body or first element
+                // without child elements leaves the result empty.
+                javax.xml.soap.SOAPElement soapbodyelement = firstChildElement(soapbody.getChildElements());
+                javax.xml.soap.SOAPElement soapelement = null;
+                if(soapbodyelement != null)
+                {
+                    soapelement = firstChildElement(soapbodyelement.getChildElements());
+                }
+                if(soapelement != null)
+                {
+                    soapnodevalue = soapelement.getValue();
+                    System.out.println("SOAP Response"+soapnodevalue);
+                }
+                else
+                {
+                    NGOconnectcabinet.errLog("Empty response !!! Adding Document");
+                }
             }
         }
         catch(Exception ex)
@@ -147,4 +169,42 @@
         }
         return soapnodevalue;
     }
+
+    /**
+     * Returns the first element among the nodes of iter, skipping text and other nodes, or null
+     * if there is none.
+     */
+    private static javax.xml.soap.SOAPElement firstChildElement(Iterator iter)
+    {
+        while(iter.hasNext())
+        {
+            Object node = iter.next();
+            if(node instanceof javax.xml.soap.SOAPElement)
+            {
+                return (javax.xml.soap.SOAPElement)node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fault code and fault string of fault, followed by the text of each detail
+     * entry in brackets.
+     */
+    private static String faultText(javax.xml.soap.SOAPFault fault)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(fault.getFaultCode()).append(": ").append(fault.getFaultString());
+        javax.xml.soap.Detail detail = fault.getDetail();
+        if(detail != null)
+        {
+            Iterator entries = detail.getDetailEntries();
+            while(entries.hasNext())
+            {
+                javax.xml.soap.DetailEntry entry = (javax.xml.soap.DetailEntry)entries.next();
+                text.append(" [").append(entry.getTextContent()).append("]");
+            }
+        }
+        return text.toString();
+    }
 }
